On the enterprise detail screen, tapping the call text or the phone text in the page body does nothing, although both are registered for clicks; only the two buttons in the bottom bar dial. Make both texts start a call. If the enterprise has a landline and a different mobile number, let the user pick which to call. If there is only one number, dial it straight away. If there is none, say so briefly. A tap before the enterprise details have arrived should stay harmless. The bottom buttons must keep behaving exactly as they do now.

The click handler lists R.id.tv_call and R.id.tv_phone in its @OnClick annotation, yet the switch has no case for either. The comment above it admits as much: clicks on those views do nothing here. The generated binding forwards a click to target.onClick(v), so the tap does reach the fragment and then falls out of the switch. A user who taps a phone number on a company page reasonably expects a call, so this is a missing feature rather than a layout question.

The raw material is already there. The tv_bottom_call case dials enterprise.getLinkTelNum() and the tv_bottom_phone case dials enterprise.getLinkPhoneNum(). Both go through DetailNavigator.dial, and both also call DetailNavigator.updateCount with the enterprise id, true and 1. What is absent is a route from the two body views to those actions, plus a decision about which number to use when an enterprise has both.

The simplest idea is to stack the new ids onto the existing cases: tv_call beside tv_bottom_call and tv_phone beside tv_bottom_phone. I don't like it. The landline case is silent when its number is empty, so for an enterprise with only a mobile number tv_call would still look dead. It would also assume that each text stands for one particular line, and nothing in the handler says that. Treating both texts as "contact this enterprise" holds up whichever number they happen to display.

So both ids go to one method, callEnterprise, which looks at the two numbers. Two different numbers lead to a small chooser, a single number is dialed at once, and no number leads to a toast. The toast matters because the complaint here is precisely that a tap gives no feedback, and replacing one silent tap with another would only half solve it.

The dialing code itself should not exist twice. I move the bodies of the two bottom cases into dialLandline and dialMobile and let the bottom buttons call them. The order inside each has to survive the move, because they differ: the landline is dialed from within the updateCount callback, while the mobile is dialed first and its callback is empty. It is tempting to make them uniform, but that would change when the bottom buttons dial, and nobody asks for that.

Reusing these methods also means a call started from the body is counted exactly as one from the bottom bar, with the same arguments to updateCount. That seems right to me, since the count is presumably about calls to the enterprise and not about which widget was touched. It is still a visible effect of the feature: each dial from the body sends one more count request than today, when such a tap sends nothing.

Take an enterprise whose landline is 555-0100 and whose mobile number is 555-0199. Today a tap on tv_phone matches no case and the handler returns without doing anything. With the new case the user sees a dialog offering "座机 555-0100" and "手机 555-0199". Choosing the first entry runs dialLandline, so the number is dialed once the count callback arrives; choosing the second runs dialMobile, which dials immediately. Cancelling leaves the page as it was, with nothing dialed and nothing counted.

Now take an enterprise with an empty landline and 555-0199 as its mobile number. The present handler again does nothing for tv_call. The new code finds only the mobile number and dials it without asking, because a chooser with one entry is just an extra tap. If both fields hold 555-0199, the two entries would differ only in their label, so I compare them with TextUtils.equals and go straight to dialMobile. I prefer the mobile path there because it does not wait for a reply before dialing.

Timing needs care. The class comment says enterprise must be set before the views can be clicked, because the handlers use it directly. Until now tv_call and tv_phone were exempt in practice: a tap on them before the details arrive has no effect. If they simply read enterprise, that harmless tap would become a crash. callEnterprise therefore returns early while enterprise is null, and the class comment gets a clause saying that these two views are the exception. The bottom buttons keep the existing requirement.

For the chooser I use the platform's android.app.AlertDialog with a plain item list. The share popup is the other overlay in this class, but it is built around sharing, and bending it to show phone numbers would be more work than it saves. I pick the platform dialog over the support library's version because I don't want to assume that the appcompat artifact or a matching theme is available. The cost is two imports and no new layout resource.

A dialog outliving its activity leaks a window, so the fragment keeps a reference in callDialog and dismisses it at the start of onDestroy, before the map view is torn down. showCallChoice also dismisses any earlier dialog before it builds the next one. Otherwise two quick taps could stack two choosers, and only the newer one would be tracked. Dismissing a dialog that is already closed is harmless, so neither place needs to ask whether it is showing.

One smaller case remains. A successful collect change reloads the page through loadDetail, which probably replaces enterprise, and that could happen while the chooser is open. dialLandline and dialMobile read the field when they run, so the call goes to the current number of the chosen line, and the existing isEmpty check covers a number that has vanished meanwhile. Capturing the object up front would change what the landline callback reads for the bottom button, so I leave that alone.

Something that has to be checked is whether a subclass already attaches its own listener to these two texts or overrides onClick. A listener set later on the same view replaces the bound one, so that screen would simply keep its own behaviour. An override that dials and then calls super would end up dialing twice. I think that is unlikely, given that the base handler ignores both ids, but it deserves a look before this goes out.

Tests should pin down the decision in callEnterprise for both ids: no enterprise means no effect, no numbers means only the toast, one number or two equal ones means a dial without a dialog, and two different numbers mean the chooser, with each entry reaching its own line. For the bottom buttons, a test should confirm that an empty number still does nothing, that the landline is dialed only after the count callback runs, and that the mobile is dialed before the count request. Destroying the fragment with the chooser open should leave it dismissed.

@@ -5,9 +5,12 @@
  * calls after each collect change to reload the page. Collecting and leaving a message open
  * LoginOneActivity when SessionStore reports no login. The other clicks use enterprise,
  * detailActivity and mapLocation directly, so these must be set before the views can be clicked.
+ * Only tv_call and tv_phone ignore clicks that come before enterprise is set.
  */
 package com.eldedex.building.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -116,6 +119,11 @@
      */
     SharePopupWindow shareDialog;
 
+    /**
+     * Last chooser opened by showCallChoice; dismissed in onDestroy so it cannot outlive the page.
+     */
+    private AlertDialog callDialog;
+
     private boolean firstShow = true;
 
     /**
@@ -126,7 +134,8 @@
     abstract public void loadDetail();
 
     /**
-     * tv_call and tv_phone have no case below, so clicks on those views do nothing here.
+     * tv_call and tv_phone both call the enterprise on whichever number it has, while the two
+     * bottom buttons are each tied to one line.
      */
     @OnClick({R.id.iv_back, R.id.ib_share, R.id.tv_call, R.id.tv_phone, R.id.tv_zan, R.id.tv_bottom_collect, R.id.tv_comment_count, R.id.tv_bottom_msg, R.id.map_layout, R.id.tv_bottom_call, R.id.tv_bottom_phone})
     public void onClick(View v) {
@@ -166,30 +175,15 @@
             case R.id.map_layout:
                 MapActivity.start(activity, mapLocation);
                 break;
+            case R.id.tv_call:
+            case R.id.tv_phone:
+                callEnterprise();
+                break;
             case R.id.tv_bottom_call:
-                // Nothing happens when the landline number is empty. Otherwise the number is
-                // dialed from inside the updateCount callback, so dialing waits until that
-                // callback runs. tv_bottom_phone, by contrast, dials first.
-                if (!TextUtils.isEmpty(enterprise.getLinkTelNum())) {
-                    DetailNavigator.updateCount(activity, enterprise.getId(), true, 1, new io.reactivex.functions.Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            DetailNavigator.dial(activity, enterprise.getLinkTelNum());
-                        }
-                    });
-                }
+                dialLandline();
                 break;
             case R.id.tv_bottom_phone:
-                // Dials the mobile number right away; the callback of updateCount only receives
-                // the count reply.
-                if (!TextUtils.isEmpty(enterprise.getLinkPhoneNum())) {
-                    DetailNavigator.dial(activity, enterprise.getLinkPhoneNum());
-                    DetailNavigator.updateCount(activity, enterprise.getId(), true, 1, new io.reactivex.functions.Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                        }
-                    });
-                }
+                dialMobile();
                 break;
         }
     }
@@ -249,6 +243,81 @@
         loadDetail();
     }
 
+    /**
+     * Used by tv_call and tv_phone. With two different numbers the user picks the line, a single
+     * number is dialed at once, and without any number a toast says so.
+     */
+    private void callEnterprise() {
+        // These views can be tapped before the details have arrived; such a tap is ignored.
+        if (enterprise == null) {
+            return;
+        }
+        boolean hasLandline = !TextUtils.isEmpty(enterprise.getLinkTelNum());
+        boolean hasMobile = !TextUtils.isEmpty(enterprise.getLinkPhoneNum());
+        if (hasLandline && hasMobile && !TextUtils.equals(enterprise.getLinkTelNum(), enterprise.getLinkPhoneNum())) {
+            showCallChoice();
+        } else if (hasMobile) {
+            dialMobile();
+        } else if (hasLandline) {
+            dialLandline();
+        } else {
+            activity.showToast("暂无联系电话");
+        }
+    }
+
+    private void showCallChoice() {
+        // A second quick tap replaces the open chooser instead of stacking another one on it.
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        String[] lines = {"座机 " + enterprise.getLinkTelNum(), "手机 " + enterprise.getLinkPhoneNum()};
+        callDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择联系电话")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialLandline();
+                        } else {
+                            dialMobile();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Nothing happens when the landline number is empty. Otherwise the number is dialed from
+     * inside the updateCount callback, so dialing waits until that callback runs. dialMobile, by
+     * contrast, dials first.
+     */
+    private void dialLandline() {
+        if (!TextUtils.isEmpty(enterprise.getLinkTelNum())) {
+            DetailNavigator.updateCount(activity, enterprise.getId(), true, 1, new io.reactivex.functions.Consumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    DetailNavigator.dial(activity, enterprise.getLinkTelNum());
+                }
+            });
+        }
+    }
+
+    /**
+     * Dials the mobile number right away, unless it is empty; the callback of updateCount only
+     * receives the count reply.
+     */
+    private void dialMobile() {
+        if (!TextUtils.isEmpty(enterprise.getLinkPhoneNum())) {
+            DetailNavigator.dial(activity, enterprise.getLinkPhoneNum());
+            DetailNavigator.updateCount(activity, enterprise.getId(), true, 1, new io.reactivex.functions.Consumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                }
+            });
+        }
+    }
+
     @Override
     public void onResume() {
         // The Baidu MapView needs the fragment's lifecycle calls forwarded to it. The null check
@@ -269,6 +338,8 @@
 
     @Override
     public void onDestroy() {
+        if (callDialog != null)
+            callDialog.dismiss();
         // The MapView is destroyed before super.onDestroy, and markerIcon is recycled after it, so
         // the marker bitmap must not be drawn after this point.
         if (mMapView != null)
